The device time provider that the module hands out can report a time earlier than one it has already returned. If the device clock is set back between two queries, code that subtracts the first time from the second gets a negative interval, and anything that waits for a given time sees its remaining wait grow. Within one provider, a later query must never give a smaller time than an earlier query did, even when several threads ask. While the device clock moves forward normally, the provider must keep returning the current device time exactly as it does today.

At present provideDeviceTimeProvider returns a DeviceTimeProvider whose lambda does one thing: it calls DeviceClock.getDeviceTime() and passes the result on. The provider remembers nothing between queries, so it has no means of noticing that a reading is lower than the one before. Reading the clock afresh each time is right, and the comment in the method says it is intended. What is missing is any relation between successive readings.

This matters if the device clock can step backwards. DeviceClock probably reads the wall clock, which a user or a time synchronisation can set back; that still has to be checked in DeviceClock itself. If it turns out to read a clock that only moves forward, the new behaviour makes no difference to any result. Code that asks for device time probably compares two readings to measure how long something has lasted, and such a comparison only makes sense if the second reading is not below the first.

Take four successive readings of 1000, 1500, 900 and 1600. The present lambda returns exactly those values, so a caller that noted 1500 and then asks again computes an interval of -600. With the new code the same readings give 1000, 1500, 1500 and 1600. The interval across the step is 0 instead of -600, and the fourth query is the plain device time again, because 1600 is above the latest returned value.

I put the rule in a small private class, NonDecreasingClock, which wraps a read function and keeps the latest time it has returned. Its read method takes a fresh reading, returns the remembered time if the reading is lower, and otherwise remembers the reading and returns it. The class is generic over Comparable because ordering is the only property the rule needs. It does no arithmetic, so it does not depend on the unit in which DeviceClock reports time.

One alternative is to add a correction to every reading after a backward step, so that the returned time goes on advancing. I decide against it because the correction would outlive its cause. If the clock is set back by an hour and then set right again, the provider would stay an hour ahead of the device for the rest of its life. Holding the latest time has a cost as well: after a large step back, the returned time stands still until the device clock catches up. In exchange, every value handed out is one that DeviceClock really gave, and the provider returns to the true device time by itself. I state the standstill in the documentation so that nobody is surprised by it.

Another option is to take a reading when the provider is built and use it as a starting value. I leave that out, because it would add a clock call that does not happen today, and a clock that is corrected between creation and first use would hold the provider at a wrong time for no reason. The remembered time therefore starts as null, and the first query returns whatever the clock says. A reading equal to the remembered time needs no special handling, since only a strictly lower reading is replaced.

Threads need some care, because the provider now has state that it did not have before. Without a lock, two queries could both compare against the same old value, and the lower reading could be stored last, which would let a third query go backwards. The read method is therefore synchronized, and the clock is read inside the lock, so readings are taken and compared in one order. If the clock call throws, the exception reaches the caller as it does now and the remembered time is unchanged.

The wrapper has to be created in provideDeviceTimeProvider but outside the lambda. Created inside it, each query would start with an empty memory and the rule would never apply. Each call to provideDeviceTimeProvider still yields an independent provider, so the promise holds within one provider and not between two of them. That fits the module, which keeps no fields of its own. The comment at the top of the file needs a sentence about the provider's memory, and the comment in the method has to describe both the fresh reading and the hold.

A test should go through the provider with DeviceClock under its control, feed it the sequence 1000, 1500, 900, 1600, and expect 1000, 1500, 1500, 1600. It should also check that a steadily rising sequence comes through untouched. A second provider, created after the step back and first queried at 900, should return 900, which pins down that the memory belongs to a single provider.

@@ -2,7 +2,9 @@
  * Supplies the objects the dependency graph hands out: an application state tracker, the display
  * banner ad factory and a device time provider. The class holds no fields, and each method builds
  * a new object from its parameters on every call. The banner method passes all fifteen of its
- * inputs straight into DisplayBannerAd.
+ * inputs straight into DisplayBannerAd. A device time provider remembers the latest time it has
+ * returned, so that its time does not run backwards when the device clock is set back; that memory
+ * belongs to the provider and not to this class.
  */
 package io.oblatec.internal.di
 
@@ -25,6 +27,31 @@
 import io.oblatec.internal.omid.OmidAdSessionFactory
 import io.oblatec.internal.session.SessionManager
 import io.oblatec.internal.viewability.ViewabilityTrackerFactory
+
+/**
+ * Reads a clock through [readClock] and never returns a time lower than one it has returned before.
+ *
+ * When a reading is lower than the latest returned time, that latest time is returned again until
+ * the clock has caught up with it. All other readings are returned unchanged.
+ */
+private class NonDecreasingClock<T : Comparable<T>>(private val readClock: () -> T) {
+
+    // Null until the first read, so creating the object does not touch the clock.
+    private var latest: T? = null
+
+    // The clock is read under the lock, so that concurrent reads are taken and compared in the
+    // same order.
+    @Synchronized
+    fun read(): T {
+        val reading = readClock()
+        val previous = latest
+        if (previous != null && reading < previous) {
+            return previous
+        }
+        latest = reading
+        return reading
+    }
+}
 
 internal class SdkModule {
 
@@ -74,12 +101,19 @@
         )
     }
 
+    /**
+     * Builds a provider of the current device time whose results never decrease. If the device
+     * clock is set back, the provider repeats the latest time it returned until the clock has
+     * caught up. Providers from separate calls do not share that time.
+     */
     fun provideDeviceTimeProvider(): DeviceTimeProvider {
-        // The lambda serves as the provider's single method, so each query calls
-        // DeviceClock.getDeviceTime() again instead of reusing a time captured when the provider
-        // was created.
+        // Created outside the lambda, so that all queries to one provider are compared with the
+        // same latest time.
+        val clock = NonDecreasingClock { DeviceClock.getDeviceTime() }
+        // The lambda serves as the provider's single method, so each query reads the device clock
+        // again instead of reusing a time captured when the provider was created.
         return DeviceTimeProvider {
-            DeviceClock.getDeviceTime()
+            clock.read()
         }
     }
 }
